The news feed recycles its card views, and `ItemNews.ViewHolder.bind` does not reset the date headers it changes. When an item is not the first of its day, bind hides the date and day headers. When an item is the first of its day, bind only hands the headers to the shared date helper and never makes them visible itself.

A card that was hidden for one news item and is then reused for the first news of a day can therefore come up without its date. Every bind should leave both headers in the state its own item needs, whatever the holder showed before.

Today bind handles the two headers asymmetrically. If `showDate` is false, it sets both `dateHeader` and `dayHeader` to `View.GONE`. If `showDate` is true, it calls `Utils.setDayAndDate` with the two views, the news date object, the day and the context, and does nothing else to them.

The feed adapter creates these holders once and binds them again and again as the list scrolls. It passes `firstItemOfTheDay` as `showDate`. So the same holder regularly alternates between the two branches.

The cause is that only one branch writes the visibility. Whether `Utils.setDayAndDate` ever sets the views back to visible is up to that helper and still has to be checked. The point is that bind should not depend on it, because bind is the code that hid them.

Take a concrete sequence. A holder is first bound to the second news item of a Monday with `showDate` false, so both headers end up `GONE`. The user scrolls, and the holder is reused for the first news item of Tuesday with `showDate` true.

Under the present lines, the Tuesday date and day are written into views that are still `GONE`, unless the helper happens to reset visibility. The card then shows no date, and the visual break between days disappears. This only happens on reuse, which is why a list that fits on one screen looks correct.

Under the new lines, the same sequence first sets both headers to `View.VISIBLE` and then calls `Utils.setDayAndDate`. The Tuesday headers are visible again. The reverse sequence behaves as before: bound first with true and then with false, the headers end up `GONE`.

I want the visibility written on both branches, so each bind is self-contained. I move the header handling into a small private method on the holder, `bindDateHeaders`, which takes the item, the flag and the context. Next to it sits a tiny `setDateHeadersVisibility` that applies one visibility value to both views. Both branches then read as the same operation with different values, and the two views can no longer drift apart because one of them was forgotten.

The order within the true branch matters. The headers become visible first and the shared helper runs afterwards. If that helper decides to hide one of the headers in some case of its own, its decision still wins, exactly as it does today. I would not set visibility after the helper, because that could override it.

I considered putting a `setVisibility(View.VISIBLE)` pair inline in the `if` block and leaving the rest alone. That would fix the bug too. But bind already mixes text, image and click handling, and a named method with a comment explaining the recycling reason makes it less likely that someone later strips the call as redundant.

I also considered changing `Utils.setDayAndDate` itself. That helper is shared and lives elsewhere, and other callers may rely on its current behaviour. The holder that hides the views is the right place to show them again.

Nothing else in bind changes. The genre and title texts, the Glide load with the placeholder, and the click listener that opens `ActivityNewsDetail` with the news id all stay as they are. The public signature `bind(ItemNews, boolean)` and the `ViewHolder(View)` constructor stay too. So the feed adapter and the favourites adapter, which also create and bind `ItemNews.ViewHolder`, keep compiling and calling them as before.

The new methods are private and run only after the ButterKnife binding in the constructor has filled the fields. The constructor's comment about running before bind therefore remains true.

A few comments need to follow. The class comment says bind "fills or hides the date headers"; it should say that it shows and fills them or hides them, and that it resets their visibility on every bind. The field comment on `dayHeader` currently repeats "Date header text views"; it should name the day header and note that bind sets its visibility each time. The inline comment about `GONE` taking no space moves into the new method, where the hiding now happens.

A test should pin down the recycling case directly. Create one holder from the news card layout and bind it with `showDate` false; assert both headers are `GONE`. Then bind the same holder to another item with `showDate` true and assert both headers are `VISIBLE`. A second check should bind with true and then false and assert `GONE`, so the old behaviour for later items of a day is kept. Both can run with Robolectric, since they only need the inflated layout and a context.

@@ -1,8 +1,10 @@
 /*
  * Feed entry that wraps a SingleNews, reporting its ssw and day and a fixed priority of 1. Its
- * ViewHolder shows the news card. bind sets the category and title, fills or hides the date
- * headers, loads the image with Glide, and makes the card open ActivityNewsDetail with the news
- * id. The constructor runs ButterKnife.bind first, so the view fields exist before bind runs.
+ * ViewHolder shows the news card. bind sets the category and title, shows and fills the date
+ * headers or hides them, loads the image with Glide, and makes the card open ActivityNewsDetail
+ * with the news id. The headers' visibility is set on every bind, so a recycled holder never
+ * keeps the header state of the item it showed before. The constructor runs ButterKnife.bind
+ * first, so the view fields exist before bind runs.
  */
 package de.dalreria.babelli.news.items;
 
@@ -83,7 +85,7 @@
         TextView dateHeader;
 
         /**
-         * Date header text views
+         * Day header text view. Like dateHeader, its visibility is set on every bind.
          */
         @BindView(R.id.common_item_day)
         TextView dayHeader;
@@ -95,13 +97,9 @@
             genre.setText(news.getCategory());
             header.setText(news.getTitle());
 
-            // When showDate is false, both headers are hidden with GONE and take no space.
-            if(showDate) {
-                Utils.setDayAndDate(dateHeader, dayHeader, item.news.getDateObject(), item.news.getDay(), context);
-            } else {
-                dateHeader.setVisibility(View.GONE);
-                dayHeader.setVisibility(View.GONE);
-            }
+            // Both branches set the headers' visibility, so a holder that was bound with showDate
+            // false and is reused for the first item of a day shows its headers again.
+            bindDateHeaders(item, showDate, context);
 
             // The placeholder drawable is shown in image until Glide has loaded news.getImage().
             Glide.with(context).load(news.getImage()).placeholder(R.drawable.placeholder).into(image);
@@ -117,6 +115,31 @@
             // before bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows and fills the date headers when showDate is true, or hides them otherwise. The
+         * visibility is written in both cases, because recycled holders keep whatever the
+         * previous bind left behind.
+         */
+        private void bindDateHeaders(ItemNews item, boolean showDate, Context context) {
+            if(showDate) {
+                // Make the headers visible first, so anything setDayAndDate decides afterwards
+                // still wins.
+                setDateHeadersVisibility(View.VISIBLE);
+                Utils.setDayAndDate(dateHeader, dayHeader, item.news.getDateObject(), item.news.getDay(), context);
+            } else {
+                // Both headers are hidden with GONE and take no space.
+                setDateHeadersVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the same visibility to the date and the day header.
+         */
+        private void setDateHeadersVisibility(int visibility) {
+            dateHeader.setVisibility(visibility);
+            dayHeader.setVisibility(visibility);
+        }
     }
 
 
